The step explanations for the quadratic solver repeat themselves. fieldSteps guards the square root and both two-sign roots separately against a negative Δ, and each guard uses the same if/else shape. It builds Δ^(1/2) by hand in several places. It works out which root it is serving by comparing raw ordinals, even though it already holds the enum value. explain and solveSteps each repeat the same join-and-wrap code for every step they print.

Please fold this into one consistent path. Every explanation must keep exactly the steps, texts, order and result marking it produces today.

Today fieldSteps turns the incoming int into a QuadraticField inside the switch header and never keeps the value. That causes one small awkwardness. The default branch needs to know whether it serves Root1 or Root2, and because the enum value was never kept, it compares the raw int against QuadraticField.Root1.ordinal(). Keeping the enum value in a local before the switch lets that test read as which == QuadraticField.Root1. The two tests agree for every index that survives the values() lookup, and an out-of-range index still throws before any step is added, because the lookup happens at the same point as before.

The bigger duplication is between the DiscriminantSquareRoot case and the default branch. Both first ask hasNoSolution(). On a negative Δ both add exactly one step. Otherwise both call explain with a symbolic formula that contains Δ^(1/2), spelled new CompoundExpression(delta, new ExponentValue(1L, 2L)) in each place. They differ only in the message they print and in what they explain. I want one guard after the switch that serves all three fields, so the rule "a negative Δ gives a single message step" lives in one place.

The Discriminant and Root0 cases do not depend on √Δ at all, so they stay inside the switch and return from there. DiscriminantSquareRoot drops out of the switch and falls into default. Default now only breaks, and the shared code below the switch takes over. In that code, the message for a negative Δ is chosen by the field: DELTA + " < 0" for the square root itself, and Translator.translate("Brak rozwi\u0105za\u0144") for the roots. I choose it with a conditional expression, so Translator.translate is still only called when a root is asked for, as it is now.

After the guard, the square-root field is explained and returns. Whatever is left takes the root path with the sign derived from which. Default used to catch "everything that is not one of the earlier cases", and anything other than Root1 was treated as the plus-sign root. The new code keeps that: any remaining field that is neither DiscriminantSquareRoot nor Root1 takes sign +1 and the _2 suffix.

For the repeated Δ^(1/2) I add a small private static sqrtOf(Expression) that wraps its argument in a CompoundExpression with exponent 1/2, without simplifying. It replaces the two hand-built symbolic roots over the delta variable and the substituted form over discriminant().clone(). I deliberately leave squareRoot() alone. It goes through CompoundExpression.power rather than the two-argument constructor, and power probably does more than wrap its argument, perhaps simplifying or flattening. The substituted root lines and the value lines rely on whatever it produces, so folding it into sqrtOf could quietly change what those lines render.

The last repetition is in how steps are turned into text. explain joins render() output with String.join("", ...) four times and wraps each step's text in new Step(new String[]{...}). solveSteps does the same for the whole equation. A private text(Expression) that joins the rendered pieces, and a private line(String) that makes a one-line step, cover all of these. The result step still needs StepType.Result, so it keeps its explicit two-argument constructor. I would rather not assume Step accepts a null type just to squeeze it into the same helper.

Inside explain there is also a quiet double render. When withFormula is set, formula.render() runs once for the comparison with the name and again to build the step. I render it once into a local, but only inside the withFormula branch. That keeps the old short-circuit: no rendering of the formula happens when the caller did not ask for it. The condition itself stays the same. The formula step is skipped when it was not requested or when its text equals the name. The substituted step and the result step always follow, so two or three steps result as before.

Now, how two inputs fare. For a = 1, b = −3, c = 2, the cached Δ simplifies to 1. Asking for Root1 with a formula produces a formula line built from rootOf over a, b and Δ^(1/2) with sign −1. Then comes the substituted line from rootOf(a, b, squareRoot(), −1), and then the result line rendering root(−1), which the comments put at 1. Root2 gives the same three lines with _2 and the value 2. Under the new lines, the symbolic Δ^(1/2) comes from sqrtOf(delta), which builds the identical tree, so all three lines read the same.

For a = 1, b = 0, c = 1, discriminantOf gives 0² + (−4)·1·1, which simplifies to −4, so hasNoSolution() is true. Today DiscriminantSquareRoot adds the single step "Δ < 0", and Root1 or Root2 adds the single translated message. Under the new lines both requests reach the shared guard before any square root is taken. The square-root field gets "Δ < 0" and the roots get the translated message, again as one step and without calling squareRoot().

Evaluation order matters because discriminant() caches and because root() consults hasSingleSolution(). The old Root1/Root2 path called hasNoSolution() first, then built the symbolic root, then rootOf(a, b, squareRoot(), sign), then root(sign). The new path calls hasNoSolution(), then builds the symbolic Δ^(1/2), then evaluates the same explain arguments in the same order. The square-root path likewise still calls discriminant().clone() before squareRoot(). Since building a symbolic variable has no bearing on the cache, nothing observable moves.

Callers keep their contract. EquationSolver adds solveSteps() and the Root2 explanation to its steps. CircleSolver inserts the Root1 explanation. Both pass ordinals and a boolean exactly as they do now. solveSteps still normalizes the left side and appends " = 0", now through text and line. No public name changes, and the setters, the cache and the root getters stay untouched.

The comments inside fieldSteps need mending. The default comment that says only Root1 and Root2 reach that branch becomes false once DiscriminantSquareRoot falls through, and the "checked before any square root is taken" remark moves to the shared guard. I rewrite both so they describe the new flow. The Root0 comment about −b/2a versus getFirstRoot stays, because that case does not change.

A test should pin the step texts for all five fields on both a positive-Δ and a negative-Δ equation, with and without the formula. It should also cover a zero-Δ case such as a = 1, b = −2, c = 1, where both roots give 1. It should assert the exact step count and that the last step is marked as the result. Most importantly, it should confirm that the Δ < 0 message and the translated no-solution message still go to the right fields, since the new conditional expression is the one place where the two could be mixed up.

@@ -158,7 +158,7 @@
         left.append(LineFormulas.product(b, unknown));
         left.append(c.clone());
         left.normalize();
-        return new Step(new String[]{String.join("", left.render()) + " = 0"});
+        return line(text(left) + " = 0");
     }
 
     /**
@@ -173,17 +173,10 @@
         Steps steps = new Steps();
         // The field is a QuadraticField ordinal; an index outside that range throws before any
         // step is added.
-        switch (QuadraticField.values()[field]) {
+        QuadraticField which = QuadraticField.values()[field];
+        switch (which) {
             case Discriminant:
                 explain(steps, DELTA, discriminantOf(symbolA, symbolB, new Variable("c")), discriminantOf(a, b, c), discriminant(), withFormula);
-                return steps;
-            case DiscriminantSquareRoot:
-                if (hasNoSolution()) {
-                    steps.add(new Step(new String[]{DELTA + " < 0"}));
-                } else {
-                    explain(steps, "\u221a" + DELTA, new CompoundExpression(delta, new ExponentValue(1L, 2L)),
-                            new CompoundExpression(discriminant().clone(), new ExponentValue(1L, 2L)), squareRoot(), withFormula);
-                }
                 return steps;
             case Root0:
                 // The formula shown is −b/2a, while the value comes from getFirstRoot, which
@@ -191,28 +184,58 @@
                 explain(steps, name + "_0", rootOf(symbolA, symbolB, null, 1L), rootOf(a, b, null, 1L), getFirstRoot(), withFormula);
                 return steps;
             default:
-                // Only Root1 and Root2 reach this branch: Root1 takes the minus sign and the _1
-                // suffix, Root2 the plus sign and _2.
-                long sign = field == QuadraticField.Root1.ordinal() ? -1L : 1L;
-                // Checked before any square root is taken, so a negative Δ yields a single message
-                // step instead of a root.
-                if (hasNoSolution()) {
-                    steps.add(new Step(new String[]{Translator.translate("Brak rozwi\u0105za\u0144")}));
-                } else {
-                    explain(steps, name + (sign < 0L ? "_1" : "_2"), rootOf(symbolA, symbolB, new CompoundExpression(delta, new ExponentValue(1L, 2L)), sign),
-                            rootOf(a, b, squareRoot(), sign), root(sign), withFormula);
-                }
-                return steps;
-        }
+                // DiscriminantSquareRoot, Root1 and Root2 all rest on √Δ and are explained below.
+                break;
+        }
+        // Checked before any square root is taken, so a negative Δ yields a single message step:
+        // Δ < 0 for the square root itself, the lack of solutions for the roots.
+        if (hasNoSolution()) {
+            steps.add(line(which == QuadraticField.DiscriminantSquareRoot ? DELTA + " < 0" : Translator.translate("Brak rozwi\u0105za\u0144")));
+            return steps;
+        }
+        CompoundExpression symbolRoot = sqrtOf(delta);
+        if (which == QuadraticField.DiscriminantSquareRoot) {
+            explain(steps, "\u221a" + DELTA, symbolRoot, sqrtOf(discriminant().clone()), squareRoot(), withFormula);
+            return steps;
+        }
+        // Only Root1 and Root2 remain: Root1 takes the minus sign and the _1 suffix, Root2 the
+        // plus sign and _2.
+        long sign = which == QuadraticField.Root1 ? -1L : 1L;
+        explain(steps, name + (sign < 0L ? "_1" : "_2"), rootOf(symbolA, symbolB, symbolRoot, sign), rootOf(a, b, squareRoot(), sign), root(sign), withFormula);
+        return steps;
     }
 
     private static void explain(Steps steps, String name, Expression formula, Expression substituted, Expression value, boolean withFormula) {
         // The formula step is skipped when it was not asked for or when it would only repeat the
         // name, so two or three steps result; the last one is marked as the result.
-        if (withFormula && !name.equals(String.join("", formula.render()))) {
-            steps.add(new Step(new String[]{name + " = " + String.join("", formula.render())}));
-        }
-        steps.add(new Step(new String[]{name + " = " + String.join("", substituted.render())}));
-        steps.add(new Step(new String[]{name + " = " + String.join("", value.render())}, StepType.Result));
+        if (withFormula) {
+            String formulaText = text(formula);
+            if (!name.equals(formulaText)) {
+                steps.add(line(name + " = " + formulaText));
+            }
+        }
+        steps.add(line(name + " = " + text(substituted)));
+        steps.add(new Step(new String[]{name + " = " + text(value)}, StepType.Result));
+    }
+
+    /**
+     * radicand^(1/2) as it is written, without simplifying.
+     */
+    private static CompoundExpression sqrtOf(Expression radicand) {
+        return new CompoundExpression(radicand, new ExponentValue(1L, 2L));
+    }
+
+    /**
+     * The expression as one line of text, the way every step prints it.
+     */
+    private static String text(Expression expression) {
+        return String.join("", expression.render());
+    }
+
+    /**
+     * A step made of a single line of text.
+     */
+    private static Step line(String text) {
+        return new Step(new String[]{text});
     }
 }
